Viewing history grows without bound. Every item a user opens is stored, and nothing trims the table on its own, so on a device in long use it keeps collecting rows that nobody will scroll back to. A host app should be able to say how many of the most recently viewed items to keep. Once it does, older entries should disappear, both those already stored and those pushed out by later views. Apps that ask for nothing must keep their full history as today, and favorites must never be touched.

The last step of insertHistory is a plain db.insert into the history table followed by db.close. A successful insert sets retValue to true, and that is the end of it. Nothing at that point looks at how many rows the table already holds, so each newly viewed item simply makes it larger. The way to shrink it in bulk is deleteAllHistory, which is all or nothing.

That matters because history is only useful near its top. The list task asks for eight rows per page, so a reader has to page a long way before the thousandth entry means anything. Those rows still cost storage, and the history query probably has to sort or scan past them. The growth is slow, but it never stops.

I want this to be something the host app chooses, not a number I pick. Deleting a user's records is a visible act, and an upgrade that quietly drops old history would surprise people who rely on it. So the default stays unlimited: historyLimit starts at HISTORY_UNLIMITED, which is 0, and with that value the insert path runs the same database calls it runs now.

The option itself is a public static setHistoryLimit, in keeping with the other static entry points. It stores the number and then queues one job on the slave executor, which applies the number to what is already in the table. Without that job, an app that sets a limit of 100 over a table of 5000 rows would see no effect until the next item is viewed, and the first view would then carry the whole cleanup.

The other half belongs in insertHistory. After a row is written, the table may be one over the limit, and the database is already open for writing, so that is the cheapest moment to trim. I only do it when rowId is greater than 0, because a failed insert cannot have pushed anything over. The trim has its own try and catch: if it throws, the viewed item is still stored, the method still reaches db.close, and retValue still reports the insert truthfully. The next successful insert gets another chance to trim.

For deciding which rows are oldest, the date column is the natural choice. It is filled with System.currentTimeMillis at insert time, not with the item's own feed date, so it really records when the item was viewed. Ranking by the implicit rowid would also follow insertion order, but that depends on how the table declares its key, and I would rather lean on a column whose meaning is written down next to the line that fills it. I extend that comment so nobody later changes what date holds without noticing the second use.

The deletion is a single statement: remove every history row whose newsid is not among the newest limit ones. The inner select is independent of the outer row, so SQLite works it out once, before deleting. The alternative is to count the rows, compute the excess and then delete that many, which takes two steps and leaves a gap between them where another connection can write. One statement also handles an excess of one and an excess of thousands the same way. The limit goes into the text directly, which is safe because it is an int and cannot carry anything but digits.

Take a limit of 3 and a table holding items a, b and c with dates 100, 200 and 300, and let the user open d at 400. Under the present lines the insert succeeds and the table holds all four. Under the new ones the insert succeeds in the same way, then the inner select yields d, c and b, and a is deleted. The method still returns true, because its result speaks for the insert and not for the trim.

Now take the same four rows with no limit set. The condition limit != HISTORY_UNLIMITED is false, the delete is never issued, and a stays. The same holds after setHistoryLimit(-5), because Math.max(-5, 0) stores 0. I prefer clamping to throwing here: a negative count has only one sensible reading, and an app that takes the number from its own configuration should not crash at startup over it.

The number is written on whatever thread the host calls from and read on the executor, so the field has to be volatile or the job might not see it. trimHistory reads the field when it runs and does not take the value as an argument. If an app sets 50 and straight afterwards goes back to 0 before the first job starts, both jobs find no limit and return before opening the database. Capturing the value at call time would delete rows for a limit that is no longer in force.

Two consequences of the asynchronous design need to be spelled out for callers. A history query made right after setting a limit can still return rows beyond it, since the queued job may not have run yet. Raising or lifting the limit later does not bring anything back. The limit also lives only in the process, so the host sets it on every start; writing it to the database would mean a schema change for one integer the host already knows. The method's comment says all of this.

One weak spot remains, and it comes from trusting the clock. If a device runs with its date far in the future and is then corrected, the rows from that period rank as newest, and freshly viewed items can be trimmed as soon as they are written, until history is cleared. A list ordered by date would probably bury those items as well, so I accept this rather than add a second notion of recency. Rows with exactly equal dates may fall on either side of the cut, which is harmless since they were viewed in the same millisecond.

Favorites stay out of this entirely. The delete names the history table and nothing else, and a favorite is something the user asked to keep, whereas a history row is a by-product of opening an item. The class comment describes each instance method as doing one operation on the open database; that is no longer quite true for a history insert, so it needs a few more words.

A test should first pin the default: several inserts with no limit, all of them still returned. Then, with a limit of 3, a fourth view should leave exactly the three newest, and lowering the limit over a fuller table should trim it without any further insert once the executor has drained. A favorite that shares an id with a trimmed item should survive, and a negative value should behave like 0. Because the field is static, each such test has to set the limit back to 0 afterwards, or it will leak into others that read history.

@@ -4,7 +4,8 @@
  * each builds a new helper from the application context, runs one private instance method, and
  * logs and swallows any exception. Inserts and deletes run on MsgApplication's slave executor,
  * while list queries and the favorite check run on the caller's thread. Each instance method opens
- * the database, does one operation and closes it again. Rows are written with named columns and
+ * the database, does one operation and closes it again; a history insert also drops the rows beyond
+ * the limit given to setHistoryLimit, if there is one. Rows are written with named columns and
  * read back by position in readFeedItem, which rebuilds a VideoItem or NewsItem.
  */
 package com.raltarel.feed.database;
@@ -33,6 +34,16 @@
      * SQLiteOpenHelper call onUpgrade or onDowngrade.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Value of historyLimit that keeps every history row.
+     */
+    private static final int HISTORY_UNLIMITED = 0;
+    /**
+     * How many of the most recently viewed rows the history table keeps. Volatile because
+     * setHistoryLimit writes it on the caller's thread and the slave executor reads it. It lasts as
+     * long as the process and is not stored in the database.
+     */
+    private static volatile int historyLimit = HISTORY_UNLIMITED;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -198,7 +209,7 @@
         JSONArray picsArray = item.getPicsAsJSONArray();
         values.put("pics", picsArray.toString());
         // date is the insert time, not the item's own feed date; readFeedItem restores this value
-        // through setFeedDate.
+        // through setFeedDate. deleteOldestHistory also ranks the rows by it.
         values.put("date", System.currentTimeMillis());
 
         // Only video items get an extra column; other rows leave it empty and are read back as
@@ -218,6 +229,16 @@
         }
         // SQLiteDatabase.insert returns -1 on failure, so rowId > 0 means a row was written.
         long rowId = db.insert("history", null, values);
+        // Only a written row can push the table over the limit. A failed trim is logged and leaves
+        // the result of the insert as it is; the next insert trims again.
+        int limit = historyLimit;
+        if (rowId > 0 && limit != HISTORY_UNLIMITED) {
+            try {
+                deleteOldestHistory(db, limit);
+            } catch (Exception e) {
+                BLLog.e(e);
+            }
+        }
         db.close();
         if (rowId > 0) {
             retValue = true;
@@ -244,6 +265,28 @@
         });
     }
 
+    /**
+     * Limits history to the maxCount most recently viewed items; 0 or a negative value means no
+     * limit, which is the default. Later inserts respect the limit at once, while rows already
+     * stored beyond it are deleted on the executor thread, so a query made right after this call
+     * may still return them. Deleted rows do not come back when the limit is raised. The limit is
+     * not stored and has to be set each time the process starts. Favorites are not affected.
+     */
+    public static void setHistoryLimit(int maxCount) {
+        historyLimit = Math.max(maxCount, HISTORY_UNLIMITED);
+        MsgApplication.getSlaveExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DatabaseHelper helper = new DatabaseHelper(MsgApplication.getAppContext());
+                    helper.trimHistory();
+                } catch (Exception e) {
+                    BLLog.e(e);
+                }
+            }
+        });
+    }
+
     public static void asyncDeleteAllHistory() {
         MsgApplication.getSlaveExecutor().execute(new Runnable() {
             @Override
@@ -363,6 +406,39 @@
 
         return retValue;
 
+    }
+
+    /**
+     * Applies the limit in force when this runs to the rows already stored. Returns true when at
+     * least one row was deleted, false when there is no limit, the database cannot be opened or
+     * the table is within the limit.
+     */
+    private boolean trimHistory() {
+        int limit = historyLimit;
+        if (limit == HISTORY_UNLIMITED) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+        try {
+            return deleteOldestHistory(db, limit) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes all history rows except the newest ones by date, keeping as many as limit says, and
+     * returns how many were deleted. The caller opens and closes db.
+     */
+    private int deleteOldestHistory(SQLiteDatabase db, int limit) {
+        // The inner query does not depend on the outer row, so the rows to keep are settled before
+        // anything is deleted.
+        return db.delete("history",
+                "newsid NOT IN (SELECT newsid FROM history ORDER BY date DESC LIMIT " + limit + ")",
+                null);
     }
 
     private boolean deleteAllHistory() {
